On the live detail page, a playing video survives leaving the page only if the viewer left through the Home key. If the screen is switched off, or a call or another app covers the page, the player is released, and coming back finds nothing to resume.

Playback should survive every such interruption. A video that was playing should continue on return, and one the viewer had paused should stay paused. A video that is still loading must not start playing in the background. Leaving the page for good, or having it recreated, must still free the player.

The decision about the player is made in `onStop`, and it depends on a single boolean. `pressedHome` is set by the `HomeKeyWatcher` listener registered in `initView`. If it is true, the manager suspends the player, and if it is false, the manager releases it. `onRestart` then clears the flag and calls `resumeNiceVideoPlayer` in either case.

The cause of the problem is that the flag answers the wrong question. What `onStop` needs to know is whether the viewer can still come back to this activity, whereas `pressedHome` only says whether one particular key was used to leave. Pressing Home is one way to stop an activity without ending it. Switching the screen off, an incoming call in full screen and a notification that opens another app are others, and in those cases the flag probably stays false, because the listener is there for the Home key.

Take a video playing five minutes in when the viewer turns the screen off. Today `pressedHome` is false, so `onStop` calls `releaseNiceVideoPlayer`. When the screen comes back, `onRestart` calls `resumeNiceVideoPlayer`, but the player it should resume has already been released. The viewer loses the playback, although the activity was alive the whole time.

The platform already provides the missing answer. `isFinishing` is true in `onStop` when the activity is going away through Back or a call to `finish()`, and `isChangingConfigurations` is true when the system is about to recreate it. If both are false, the activity has only been covered and may return. In the screen-off example both are false, so the player is suspended and `onRestart` has something to resume.

I could instead teach the activity about more causes, for example by adding a receiver for the screen-off broadcast beside the watcher. That would extend a list of causes that can never be complete, and each entry would need its own start and stop handling. Asking about the activity's own state covers all of them at once. With that in place, `HomeKeyWatcher` has no job left in this activity, so the field, the listener and the `startWatch` and `stopWatch` calls can all go. The class itself stays, since other screens probably use it.

Keeping the player in more cases raises a question that Home users already face: what happens to a video the viewer had paused. `onRestart` resumes unconditionally, and the manager probably restarts any paused player without knowing who paused it. Once a screen-off also keeps the player, a deliberately paused video would start playing as soon as the phone is unlocked. So I record in `onStop` whether the video was actually playing and resume only in that case. This also changes the Home path, where a paused video now stays paused on return.

By "playing" I mean two player states: `isPlaying` and `isBufferingPlaying`. The second covers a player that is waiting for data but will carry on when the data arrives. To the viewer that is still a running video, so it has to be suspended on the way out and resumed on the way back. If I checked only the first state, a slow connection at the moment of leaving would bring the old trouble back in another form, because the video could continue behind another app.

Loading needs separate treatment. A player that is preparing, or has just been prepared, is not playing yet, so a suspend probably has no effect on it, and it would start on its own once it is ready. With the screen off, that means sound coming from a dark phone. Today the screen-off path avoids this by releasing, and I must not lose that. I therefore treat `isPreparing` and `isPrepared` as reasons to release, even when the activity will return. The viewer then has to press play again, but no position is lost, because nothing had been shown yet. The same rule now applies after Home.

That leaves players that are neither loading nor playing: paused, finished, failed or never started. If the activity may return, `onStop` leaves them alone. For a video paused at two minutes, leaving by a screen-off today releases it. Under the new code `playerKept` is true and `resumeOnRestart` is false, so neither manager call runs in `onStop`, and `onRestart` does not start it either. The viewer finds the page as it was left.

For Back, `isFinishing` is true by the time `onStop` runs, so `playerKept` is false and `releaseNiceVideoPlayer` is called as it is today. Recreation after a configuration change gives the same result through `isChangingConfigurations`. The old instance releases its player, and I make no attempt to carry the position into the new instance. That would require saved state, and it is a separate problem from being covered and uncovered.

Keeping the player more often also means that it can be left behind. A stopped activity can be finished or reclaimed by the system without ever restarting, and then `onStop` does not run a second time. For that reason I add an `onDestroy` that releases the player if `playerKept` is still set. `onRestart` clears `playerKept`, so a normal return followed by Back goes through `onStop` alone and does not release twice.

In `onDestroy` I call `release()` on this activity's own `niceVideoPlayer` instead of going through the manager. The manager is shared, and by the time a covered activity is destroyed, another screen may have started its own video there. Releasing through the manager at that point could stop the wrong player. The cost is that the manager probably holds a reference to the released view until the next video starts, which I accept as the smaller harm. In `onStop` the manager remains the right place, because this activity is the one that has just been in use.

The order inside the callbacks matters little, but I keep it conservative. The player is handled before `super.onStop()`, as now, and before `super.onDestroy()`, so that the views are certainly still usable if the base class clears anything. `onRestart` calls `super` first and then resumes, which matches the present order. `onBackPressed` keeps asking the manager first, and callers that invoke it directly get the same behaviour. The comment at the top of the class describes the watcher and the flag, so it has to be rewritten to describe the new rule.

Tests should drive the lifecycle and check the player's state. A stop and restart without finishing should suspend and then resume a playing video, and should leave a paused one paused. A stop during loading should release. Finishing should release in `onStop`, and a stop followed directly by destroy should release in `onDestroy`. The remaining check on a device is to switch the screen off while the video is in full screen, because the player now stays in that mode until the viewer returns.

@@ -2,9 +2,11 @@
  * Shows one live item passed in the launching intent under "LIVEITEM": a video player sized to
  * 16:9 with a rounded cover image, plus text fields and a button that copies the item's id.
  * initView reads the item and fills the views. It also makes both top bars white once the page
- * scrolls, and starts the Home key watcher. The pressedHome flag set by that watcher decides in
- * onStop whether the shared player manager suspends or releases the player. onRestart clears the
- * flag, restarts watching and resumes playback.
+ * scrolls.
+ * When the activity is only covered, whatever the cause, onStop keeps the player so that the
+ * viewer finds the video as it was left. It releases the player when the activity is finishing or
+ * being recreated, or when the video is still loading. onRestart resumes only a video that was
+ * playing at the stop, and onDestroy releases a player that was kept but never returned to.
  */
 package com.telvelin.manup.view
 
@@ -15,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telvelin.manup.R
-import com.telvelin.manup.api.utils.HomeKeyWatcher
 import com.telvelin.manup.api.utils.Tools
 import com.telvelin.manup.model.bean.LiveEntity
 import com.telvelin.manup.model.contract.LiveContract
@@ -28,10 +29,10 @@
 class LiveDetailActivity : BaseMvpActivity<LiveContract.LiveView, LivePstImpl>(), LiveContract.LiveView {
 
     private var item : LiveEntity? = null
-    // 自定义的Home键监听器
-    private var mHomeKeyWatcher: HomeKeyWatcher? = null
-    // 是否已点击Home键
-    private var pressedHome = false
+    // 停止时是否保留了播放器
+    private var playerKept = false
+    // 返回时是否需要恢复播放
+    private var resumeOnRestart = false
 
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
@@ -50,14 +51,6 @@
                 relaOutOne.setBackgroundColor(resources.getColor(R.color.color_00000000))
             }
         }
-
-        // The listener only sets the flag; onStop reads it and onRestart clears it.
-        mHomeKeyWatcher = HomeKeyWatcher(this)
-        mHomeKeyWatcher!!.setOnHomePressedListener {
-            pressedHome = true
-        }
-        pressedHome = false
-        mHomeKeyWatcher!!.startWatch()
 
     }
 
@@ -104,6 +97,23 @@
         }
     }
 
+    // A player that waits for more data still counts as playing: it carries on by itself once the
+    // data arrives.
+    private fun isVideoPlaying(): Boolean {
+        return niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying()
+    }
+
+    // A loading player is not playing yet, but it starts by itself as soon as it is ready.
+    private fun isVideoLoading(): Boolean {
+        return niceVideoPlayer.isPreparing() || niceVideoPlayer.isPrepared()
+    }
+
+    // The player is worth keeping only if this same activity can come back to it and it cannot
+    // start in the background meanwhile.
+    private fun canKeepPlayer(): Boolean {
+        return !isFinishing && !isChangingConfigurations && !isVideoLoading()
+    }
+
     override fun getLiveList(data: MutableList<LiveEntity>) {
     }
 
@@ -114,25 +124,27 @@
         return R.layout.activity_livedetail
     }
 
-    // The watcher stops only after the player is suspended or released, and watching resumes in
-    // onRestart.
+    // Both flags are set before the player is touched, because suspending it changes its state.
+    // A kept player that is not playing is left exactly as it is.
     override fun onStop() {
-        if (pressedHome) {//如果点击了Home，则暂停播放
+        playerKept = canKeepPlayer()
+        resumeOnRestart = playerKept && isVideoPlaying()
+        if (resumeOnRestart) {//正在播放，则暂停播放
             NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()
-        } else {//否则释放播放器
+        } else if (!playerKept) {//不保留，则释放播放器
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         }
         super.onStop()
-        mHomeKeyWatcher!!.stopWatch()
     }
 
-    // Clearing pressedHome before resuming means the next stop releases the player unless Home is
-    // pressed again.
+    // A video that the viewer had paused before leaving stays paused.
     override fun onRestart() {
-        mHomeKeyWatcher!!.startWatch()
-        pressedHome = false
         super.onRestart()
-        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
+        playerKept = false
+        if (resumeOnRestart) {
+            resumeOnRestart = false
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
+        }
     }
 
     override fun onBackPressed() {
@@ -140,4 +152,15 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return
         super.onBackPressed()
     }
+
+    // Reached with playerKept still set when the stopped activity is destroyed without a restart.
+    // Only this activity's own player is released, since the shared manager may already serve
+    // another screen.
+    override fun onDestroy() {
+        if (playerKept) {
+            playerKept = false
+            niceVideoPlayer.release()
+        }
+        super.onDestroy()
+    }
 }
